The wallet test only ever reads the first balance row of the card on screen. If a card page showed a leftover row from the previous card, or a duplicate row after a refresh, every balance assertion would still pass. The test also never goes back to the loyalty card after the add, transfer or reload steps. It cannot tell whether that card's displayed balance text survives changes to the other cards. The test should check the complete balance text each page shows, and confirm the untouched loyalty page after every step.

Today `balance` looks up `balances_layout`. It returns null when the layout has no children, and otherwise only the `balance_text` of child 0. Every balance check on the wallet list goes through it: the `select` results and the polling waits for "$65.00" and "$80.00". Any rows after the first are never read. A page that shows "$25.00" followed by a stale "$40.00" row from the previously shown card would be indistinguishable from a correct page. So would a page with a second copy of the row after the list reloads. That is exactly the kind of display fault a wallet list produces when it recycles row views between pages.

The second gap is in the script. After the first two `select` calls, the loyalty page at position 0 is never revisited. The add, transfer and reload steps all rebuild or refresh the pager, so the loyalty card's "$12.50 / 1250.00 Points" text could vanish or change without the test noticing. Only the gift card and the added card are looked at once the wallet starts changing.

For the first gap I want `balance` to read every row and join the texts with a newline. It should still return null when the layout is empty, so the waits that compare with `equals` keep polling as before. I prefer joining to asserting a row count separately. The existing expected strings like "$25.00" then stay exactly as they are, and they now implicitly mean "this one row and nothing else". A second row makes the joined text differ, so both the direct assertions and the waits reject it. An assertion on `getChildCount` would need threading into every call site and would not help the waits.

An example with the current lines: a gift page whose rows read "$25.00" and "$40.00" yields "$25.00", and `assertEquals("$25.00", select(list, 1, GIFT))` passes. With the joined text it yields "$25.00\n$40.00" and the assertion fails. A single-row page, such as the loyalty card with "$12.50 / 1250.00 Points", yields the same string under both versions. The loyalty expectation is written as one row of text, so it probably is one row and keeps matching.

For the second gap I add loyalty page checks at three points: after the card is added, after the transfer settles, and after the reload. Ordering matters here. The manage popup acts on the card currently on screen, and the transfer and reload must hit the gift card. So after each loyalty check I page back to the gift card with `select(list, 1, GIFT)` before the next `action`. After the add, the loyalty check goes between the existing OTHER_GIFT and GIFT selections, so the gift card stays selected. After the transfer, I check loyalty and then reselect the gift card, expecting "$65.00", which the preceding wait already established. At the end, I confirm the gift page reads "$80.00" and then that the loyalty page is unchanged.

Positions stay as the test already assumes them. Loyalty is page 0 and gift is page 1 from the start. The added card goes to page 2, and the transfer removes it, so the first two pages keep their positions. `select` only waits for the barcode to match, so a wrong position would show up as a timeout rather than a silent pass. The comment about the 20 s cache still holds, because paging between loaded pages probably does not ask the repository for a new list. I keep the reload as the last wallet-changing step.

The comments need mending too. The `select` doc says it returns "the balance row", which becomes inaccurate once it returns all rows. The comment inside `balance` should also say that every row is read, not only that an empty layout gives null.

No production code changes, and no existing assertion is loosened. Every expected string stays the same, and every new check is an additional `assertEquals` on text the wallet shows. The test gets stricter where the wallet's display could go wrong unnoticed today.

@@ -83,8 +83,10 @@
         back(wallet, add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         waitFor(() -> list.mPagerAdapter.getCount() == 3);
-        // The added card becomes the third page with $40.00, and the gift card still has $25.00.
+        // The added card becomes the third page with $40.00, the loyalty card keeps its text, and
+        // the gift card still has $25.00 and stays selected for the transfer.
         assertEquals("$40.00", select(list, 2, OTHER_GIFT));
+        assertEquals("$12.50 / 1250.00 Points", select(list, 0, LOYALTY));
         assertEquals("$25.00", select(list, 1, GIFT));
 
         action(list, R.id.transfer_funds_layout);
@@ -103,6 +105,10 @@
         assertEquals(1233, shadowOf(transfer).getResultCode());
         // the emptied card leaves the list, which holds only cards with a balance
         waitFor(() -> list.mPagerAdapter.getCount() == 2 && "$65.00".equals(balance(list)));
+        // The loyalty card keeps its page and balance text; paging back to the gift card leaves it
+        // selected for the reload.
+        assertEquals("$12.50 / 1250.00 Points", select(list, 0, LOYALTY));
+        assertEquals("$65.00", select(list, 1, GIFT));
 
         action(list, R.id.reload_layout);
         ReloadCardActivity reload = next(wallet, ReloadCardActivity.class);
@@ -113,9 +119,12 @@
         reload.findViewById(R.id.reload_card_btn).performClick();
         back(wallet, reload);
         waitFor(() -> "$80.00".equals(balance(list)));
+        // After the reload each page still shows its own single balance row.
+        assertEquals("$80.00", select(list, 1, GIFT));
+        assertEquals("$12.50 / 1250.00 Points", select(list, 0, LOYALTY));
     }
 
-    /** Pages to a card and waits for its barcode; returns the balance row. */
+    /** Pages to a card and waits for its barcode; returns the text of all its balance rows. */
     private static String select(MyCardsFragment list, int position, String number) {
         // Unlike a loop over pages, this trusts the given position and only waits for the barcode
         // to show the expected number.
@@ -128,8 +137,15 @@
     private static String balance(MyCardsFragment list) {
         ViewGroup rows = list.getView().findViewById(R.id.balances_layout);
         // Returns null while the balance rows are empty, so the waits that compare with equals
-        // simply keep polling.
-        return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(0).findViewById(R.id.balance_text)).getText().toString();
+        // simply keep polling. Every row is read and the texts are joined with new lines, so a
+        // page that shows an extra or leftover row no longer matches a single expected balance.
+        if (rows.getChildCount() == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(((TextView) rows.getChildAt(i).findViewById(R.id.balance_text)).getText());
+        }
+        return text.toString();
     }
 
     /** Opens the card's manage popup and taps one of its actions. */
